The signing code in customBuilder reports a failed signature in two places: once for a null parameter key and once for a null MD5 result. Each place repeats the same error call, log line and null return. I want one shared failure path so the two cases cannot drift apart, with no change in behaviour.

customBuilder gives up in two situations. One is a null key found while collecting keyList. The other is a null value returned by EncryptUtils.md5Encryption. Both branches carry the same three statements: callback.onError(new Call(2), new NullPointerException("请求参数为空null")), ZLog.e(TAG, "http request param is null"), and return null. The null return is what tells the seven-argument post that the error has already been reported and the request must not be sent. Because the block is copied, changing the error code, the exception text or the log message means editing both copies. If only one is changed, a null key and a failed hash would look different to a callback, although the comments call them the same failure.

I plan a private helper that takes the Callback, reports the error, logs, and returns null typed as HttpBuilder. Each failing branch then reads return signFailed(callback). I prefer this to a helper that only reports: the return still happens in the same statement, so neither site can report the error and then forget to stop. Being private, the helper adds nothing that BaseCommonApi or any other subclass could come to depend on. In the key loop, the else branch around keyList.add(key) becomes unnecessary, because the null branch now always returns.

Behaviour has to stay identical. The Call(2) code, the NullPointerException message and the log text are unchanged, and customBuilder still returns null in both cases. Take params {null="x"}. Today the first pass reports Call(2) with "请求参数为空null", logs "http request param is null" and returns null, so post returns without sending. With the helper, the same pass yields the same calls in the same order and the same null. For {b="2", a="1"}, neither branch fires, sign is set from "12" plus the salt, and the builder is returned as before.

A test should feed a map with a null key and check three things: onError receives Call(2) and an NPE with that message, customBuilder returns null, and no "sign" entry is added. It should also confirm that a normal map still gets its sign. The comments describing onError and the null return remain accurate.

@@ -72,12 +72,9 @@
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String key = entry.getKey();
                 if (key == null) {
-                    callback.onError(new Call(2), new NullPointerException("请求参数为空null"));
-                    ZLog.e(TAG, "http request param is null");
-                    return null;
-                } else {
-                    keyList.add(key);
+                    return signFailed(callback);
                 }
+                keyList.add(key);
             }
             int size = keyList.size();
             // Sorting makes the signed string independent of the map's iteration order, and only
@@ -98,9 +95,7 @@
             // "12" followed by the salt; a null hash is reported the same way as a null key.
             sign = EncryptUtils.md5Encryption(stringBuilder.append("<SIGN_SALT>").toString());
             if (sign == null) {
-                callback.onError(new Call(2), new NullPointerException("请求参数为空null"));
-                ZLog.e(TAG, "http request param is null");
-                return null;
+                return signFailed(callback);
             }
             // The sign is written into the caller's own map, which is then handed to the builder,
             // so a map reused for a later call still holds this entry and its value is signed
@@ -114,6 +109,16 @@
         return postHttpBuilder;
     }
 
+    /**
+     * Reports a signing failure as Call(2) to the callback and returns null, which post takes
+     * as "do not send".
+     */
+    private HttpBuilder signFailed(Callback callback) {
+        callback.onError(new Call(2), new NullPointerException("请求参数为空null"));
+        ZLog.e(TAG, "http request param is null");
+        return null;
+    }
+
     /*
      * get请求
      *
